The version comparison in AppInfo gives wrong answers for ordinary version names. 7.9.1 is not reported as newer than 7.9, and 3.6.2 is not reported as newer than 3.6.1-SNAPSHOT, so an update check made from a snapshot build can miss a real update.

Missing trailing parts should count as zero. Snapshot names should compare by their numbers, with a release newer than its own snapshot. This should hold for whole strings and for already split lists. Pairs decided by their numeric parts today must keep their answer, names that cannot be compared must still give false, and baseVersion and isSnapshot must keep their values.

The comparison in isNewerVersionParts walks both lists from the left and converts each part with toInt. It returns as soon as two numbers differ, and that part of the logic is sound. The trouble starts when no difference turns up within the parts that both versions have.

The loop condition is i <= minSize, where minSize is the size of the shorter list. When every shared part is equal, i reaches minSize and the code reads version1[i] and version2[i]. At least one of the lists has exactly minSize elements, so one of those reads throws. The surrounding catch swallows the exception and the function returns false. The check for i == minSize further down the loop body is therefore never true.

For two identical versions that false happens to be correct. For versions of different length it is only correct by luck. With "7.9" and "7.9.1", minSize is 2, the pairs 7 and 7 and then 9 and 9 are equal, and version1[2] throws. The answer is false, although 7.9.1 is plainly the newer version. With the arguments swapped the answer is also false, and there it is right.

The second gap is the snapshot suffix. The same object treats 3.6.1-SNAPSHOT as a normal version name, because isSnapshot looks for the suffix and baseVersion cuts it off. The comparison knows nothing about it. For "3.6.1-SNAPSHOT" and "3.6.2" the first two pairs are equal, then "1-SNAPSHOT".toInt() throws a NumberFormatException and the result is false. A snapshot build that passes its own version name is thus told that nothing newer exists, unless an earlier part already differs.

Both gaps have one cause: the object has no single reading of a version name. The suffix is handled in isSnapshot, again in baseVersion, and not at all in the comparison. I want one small private class, DottedVersion, that takes a name and knows whether it is a snapshot, what its base name is and how it compares with another. The three places then use the same rule for where the numbers end.

A smaller fix would be to loop up to the longer size and strip the suffix inside isNewerVersionParts. That would add a third copy of the suffix handling, and it still would not say how 3.6.1-SNAPSHOT relates to 3.6.1. Calling baseVersion from the comparison is not possible either, since it only describes the installed app and takes no argument.

Making DottedVersion a full Comparable is tempting, but compareTo has to return an Int, and some names have no order because a part is not a number. I prefer compareWith to return Int?, where null means that the names cannot be compared. isNewerVersion maps null to false, so malformed input keeps its present answer without a catch block that also hides indexing mistakes.

The moment of conversion matters. If I converted all parts up front and rejected the whole name on a bad one, "7.9.1" against "7.10.0-beta" would change from true to false, because today the second pair, 9 and 10, decides before "0-beta" is ever read. So numberAt converts a part only when the loop reaches it. Every pair that is decided by numbers today is decided by the same numbers afterwards. The marker cut does not disturb this, since a part that contains -SNAPSHOT never converts today.

Under the new lines, "7.9" against "7.9.1" runs over three positions. At index 2 the first version has no part, numberAt gives 0, and 0 against 1 compares as negative, so isNewerVersion returns true. "7.9" against "7.9.0" finds 0 and 0 there, falls through to the snapshot check with neither side a snapshot, and returns false. For "3.6.1-SNAPSHOT" and "3.6.2" the base name is "3.6.1", the last pair is 1 and 2, and the answer is true.

When all numbers are equal, the snapshot marker decides. "3.6.1-SNAPSHOT" against "3.6.1" gives true, because the release follows the builds that lead up to it, and the swapped call gives false. Two snapshots of the same base compare as equal, so neither is newer. Text after the marker is ignored, which matches how baseVersion already keeps only what stands before the first -SNAPSHOT.

isNewerVersionParts is public, so it keeps its name and signature. I turn the delegation round: it joins the lists with dots and calls isNewerVersion. Two explicit empty-list checks become unnecessary, because an empty list joins to an empty string, and isNewerVersion already returns false for empty input. A list element that itself contains a dot would now be read as several parts instead of failing to convert, which is harmless and closer to what the caller means.

The values taken from the installed version must not move. Callers send baseVersion in the web user agent and in a protocol header, and many use isSnapshot2 to switch debug behaviour. substringBefore returns the whole string when the marker is absent, and otherwise the text before its first occurrence, which is exactly what the present if with split and [0] gives. isSnapshot keeps its contains check, only moved into the class. An empty version name still gives an empty baseVersion and a false isSnapshot.

baseVersion currently recomputes its result on every read, and its comment says so. With a lazy appVersion holding the parsed name, the getter simply returns baseName, and the comment has to go because it would no longer be true. Since appVersionName is itself lazy according to the header, parsing it once cannot produce a stale value. The file header also needs a sentence about the shared class, as it describes the comparison as something separate.

Tests should pin the pairs above in both directions, the equal case, and the list form next to the string form. They should also cover input that stays false: an empty string, an empty list, and "7.9.1" against "7.9.x". The pair "7.9.1" and "7.10.0-beta" deserves its own case, because it guards the rule that a later bad part does not spoil an earlier decision. Whoever calls the comparison probably wants exactly these new true answers, but those call sites still have to be checked for any that relied on the old false.

@@ -2,8 +2,9 @@
  * Reads the app's own package data once, lazily, and derives version strings, device details and
  * an identifier from it. The version properties all start from packageInfo, which is null when
  * lookup fails, so they fall back to an empty string or zero. baseVersion and appIntegerVersion
- * build on appVersionName. The object also holds a dotted-version comparison and a process-name
- * lookup.
+ * build on appVersionName. DottedVersion separates the numbers of a version name from its snapshot
+ * marker, and isSnapshot, baseVersion and the version comparison all read names through it. The
+ * object also holds a process-name lookup.
  */
 package com.duowan.makefriends.framework.appinfo
 
@@ -20,6 +21,11 @@
 
 object AppInfo {
 
+    /**
+     * Marks a snapshot build in a version name, as in 3.6.1-SNAPSHOT.
+     */
+    private const val SNAPSHOT_MARKER = "-SNAPSHOT"
+
     val appVersionName: String by lazy {
         packageInfo.let { info -> if (info == null) "" else info.versionName ?: "" }
     }
@@ -59,8 +65,13 @@
 
     val phoneModel by lazy { Build.MODEL }
 
+    /**
+     * The app's own version name, parsed once for isSnapshot and baseVersion.
+     */
+    private val appVersion by lazy { DottedVersion(appVersionName) }
+
     val isSnapshot by lazy {
-        appVersionName.contains("-SNAPSHOT")
+        appVersion.isSnapshot
     }
 
     /**
@@ -87,15 +98,7 @@
      * 3.6.1-SNAPSHOT -> 3.6.1
      */
     val baseVersion: String
-        get() {
-            // Computed on every read: the text before the first -SNAPSHOT, otherwise the full
-            // name.
-            return if (appVersionName.contains("-SNAPSHOT")) {
-                appVersionName.split("-SNAPSHOT")[0]
-            } else {
-                appVersionName
-            }
-        }
+        get() = appVersion.baseName
 
     val deviceId: String
         get() {
@@ -153,6 +156,10 @@
 
     /**
      * Returns true when [version2] is a newer dotted version than [version1].
+     *
+     * A missing part counts as zero, so 7.9.1 is newer than 7.9 but 7.9.0 is not. When all numbers
+     * are equal, a release is newer than its snapshot. The result is false when a part that is
+     * needed for the decision is not a number.
      */
     fun isNewerVersion(version1: String, version2: String): Boolean {
         // Empty input on either side is never treated as newer.
@@ -160,40 +167,16 @@
             return false
         }
 
-        return isNewerVersionParts(version1.split("."), version2.split("."))
-    }
-
+        val comparison = DottedVersion(version1).compareWith(DottedVersion(version2))
+        return comparison != null && comparison < 0
+    }
+
+    /**
+     * Same as [isNewerVersion], for versions that are already split at their dots.
+     */
     fun isNewerVersionParts(version1: List<String>, version2: List<String>): Boolean {
-        try {
-            if (version1.isEmpty()) {
-                return false
-            }
-            if (version2.isEmpty()) {
-                return false
-            }
-            val minSize = Math.min(version1.size, version2.size)
-            var i = 0
-            // Compares numeric parts left to right and stops at the first difference; for example,
-            // 7.9.1 against 7.10.0 reads 7 and 7, then 9 and 10, and returns true.
-            while (i <= minSize) {
-                val firstV = version1[i].toInt()
-                val secondV = version2[i].toInt()
-                if (secondV > firstV) {
-                    return true
-                }
-                if (secondV < firstV) {
-                    return false
-                }
-                if (i == minSize) {
-                    return false
-                }
-                i++
-            }
-        } catch (e: Exception) {
-        }
-
-        // Any exception, such as a part that is not a number, ends here as false.
-        return false
+        // An empty list joins to an empty string, which is never treated as newer.
+        return isNewerVersion(version1.joinToString("."), version2.joinToString("."))
     }
 
     /**
@@ -216,4 +199,44 @@
         return ""
     }
 
+    /**
+     * A version name read as dot-separated numbers with an optional snapshot marker. Anything after
+     * the marker is ignored.
+     */
+    private class DottedVersion(name: String) {
+
+        val isSnapshot: Boolean = name.contains(SNAPSHOT_MARKER)
+
+        val baseName: String = name.substringBefore(SNAPSHOT_MARKER)
+
+        private val parts: List<String> = baseName.split(".")
+
+        /**
+         * Returns a negative number when this version is older than [other], zero when they are
+         * equal, a positive number when it is newer, and null when they cannot be compared.
+         */
+        fun compareWith(other: DottedVersion): Int? {
+            // Converts parts only as they are reached, so a part that is not a number does no harm
+            // after the first difference; 7.9.1 against 7.10.0-beta is decided by 9 and 10.
+            for (i in 0 until maxOf(parts.size, other.parts.size)) {
+                val ownNumber = numberAt(i) ?: return null
+                val otherNumber = other.numberAt(i) ?: return null
+                if (ownNumber != otherNumber) {
+                    return ownNumber.compareTo(otherNumber)
+                }
+            }
+            return when {
+                isSnapshot == other.isSnapshot -> 0
+                isSnapshot -> -1
+                else -> 1
+            }
+        }
+
+        /**
+         * Returns zero past the last part and null for a part that is not a number.
+         */
+        private fun numberAt(index: Int): Int? =
+            if (index < parts.size) parts[index].toIntOrNull() else 0
+    }
+
 }
